The agreement detail query does not handle a missing state description well. If an agreement has a state code that the FSC_PRE_DEPOSIT_AGREEMENT_STATE dictionary does not know, the state text comes back empty. A blank dictionary entry is passed through as blank. If the dictionary lookup returns nothing at all, the query fails outright, even though the agreement itself was found.

Whenever the agreement has a state, the state text should always be filled. Use the dictionary description when it exists, and the raw code otherwise. Agreements without a state should not trigger a dictionary lookup at all.

Today the service loads the agreement, then always calls queryBypCodeBackMap for "FSC_PRE_DEPOSIT_AGREEMENT_STATE", copies the record into the response with BeanUtils, and, if getState() is non-null, stores agreementStateMap.get(String.valueOf(state)) as the state text. The comments already admit two weak spots. The dictionary is fetched even when the state is null, and a code with no entry leaves stateStr null.

There is a third weak spot the comments do not mention. Nothing checks the map itself. If the dictionary service hands back null, the get call throws a NullPointerException, and a perfectly good agreement lookup fails because of a display label.

I want the description logic in one place that always yields a usable string for a non-null state. The natural fallback is the code itself. It is what the dictionary is keyed by, it is never empty, and it tells the reader of the response which state the agreement is in even when the dictionary is out of date. Leaving null, as now, gives a consumer nothing to show.

Swallowing exceptions thrown by the dictionary service would also avoid failures. I reject that, because it would hide real infrastructure errors, and the task only concerns an empty or incomplete dictionary. So a null or empty map, a missing key, and a value without text (checked with StringUtils.hasText) all fall back to the code. A real description is returned unchanged.

I put this in a private helper, resolveStateDesc. Its parameter is typed Object because the state's type belongs to the response BO. String.valueOf then produces exactly the same key as today, so state 2 still looks up "2". The dictionary call moves inside the helper, so it only runs when getState() is non-null. That fixes the wasted lookup as well.

Callers can notice these differences:
- For an agreement with a null state, the dictionary service is no longer invoked, so any exception it might have thrown no longer surfaces there.
- Unknown or blank entries now produce the code instead of null or blank.
- A null map no longer crashes the call.

The "198888" not-found error, the "0000" success code and the copy of the other fields all stay as they are. The imports need CollectionUtils and StringUtils from org.springframework.util, which is already on the classpath through the other Spring imports. The header comment and the inline comments about the eager fetch and the null stateStr become false and have to be reworded.

Some examples:
- State 2, dictionary has "2" with a description: stateStr is that description both before and after.
- State 7, dictionary has no "7": before, stateStr is null; after, it is "7".
- Dictionary returns null and the state is 2: before, a NullPointerException; after, stateStr is "2".
- State null: before, the dictionary is queried and stateStr stays unset; after, stateStr still stays unset but no query happens.
- An entry of only spaces: before, passed through as is; after, replaced by the code.

A unit test should mock the mapper and the dictionary service and pin down each of these: a null map, an empty map, a missing key, a blank value, a real value, and no interaction with the dictionary service when the state is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one pre-deposit agreement by its id and throws business error 198888 when none is found.
  * It copies the record's matching fields into the response. A numeric state is then turned into
- * text through the FSC_PRE_DEPOSIT_AGREEMENT_STATE dictionary.
+ * text through the FSC_PRE_DEPOSIT_AGREEMENT_STATE dictionary, falling back to the code itself
+ * when the dictionary has no usable description for it.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscQryPreDepositAgreementDetailBusiServiceImpl implements FscQryPreDepositAgreementDetailBusiService {
@@ -44,16 +47,32 @@
         if(null == qryResult){
             throw new FscBusinessException("198888","未查询到预存款协议信息");
         }
-        // The dictionary is fetched even when the agreement's state later turns out to be null.
-        Map<String, String> agreementStateMap = fscDictionaryBusiService.queryBypCodeBackMap(
-                "FSC_PRE_DEPOSIT_AGREEMENT_STATE");
         BeanUtils.copyProperties(qryResult,rspBO);
         // 获取状态描述
+        // The dictionary is only consulted when the agreement actually carries a state.
         if(null != rspBO.getState()){
-            // The state is turned into a string key, so state 2 looks up "2". A code with no
-            // dictionary entry leaves stateStr null.
-            rspBO.setStateStr(agreementStateMap.get(String.valueOf(rspBO.getState())));
+            rspBO.setStateStr(resolveStateDesc(rspBO.getState()));
         }
         return rspBO;
     }
+
+    /**
+     * Turns a state code into its description through the FSC_PRE_DEPOSIT_AGREEMENT_STATE
+     * dictionary. The code is used as a string key, so state 2 looks up "2". When the dictionary
+     * is empty or unavailable, or holds no usable text for the code, the code itself is returned
+     * so that an agreement with a state never ends up without a description.
+     */
+    private String resolveStateDesc(Object state) {
+        String stateCode = String.valueOf(state);
+        Map<String, String> agreementStateMap = fscDictionaryBusiService.queryBypCodeBackMap(
+                "FSC_PRE_DEPOSIT_AGREEMENT_STATE");
+        if(CollectionUtils.isEmpty(agreementStateMap)){
+            return stateCode;
+        }
+        String stateDesc = agreementStateMap.get(stateCode);
+        if(!StringUtils.hasText(stateDesc)){
+            return stateCode;
+        }
+        return stateDesc;
+    }
 }
